Every row of the widget list currently waits a fixed 50 ms before it is handed back, only so that the loading view has time to show. A 20-row list therefore spends about a second sleeping, and nothing can change that. The widget that hosts the list should be able to set the per-row pause, or turn it off entirely. When it sets nothing, the current 50 ms should stay.

In getViewAt, once a real row has been filled in and its fill-in intent attached, the factory calls Thread.sleep(50) under the comment "extra to draw the loading". The pause applies to every row taken from the copied list. The blank rows built for out-of-range positions skip it. Because the pause is paid per row, the cost grows with the list: 20 rows means roughly a second on the factory's thread before the list is complete. Whoever creates the factory has no way to shorten the wait, lengthen it, or drop it when the loading view is not wanted.

The factory already reads its setup from the Intent it gets in the constructor, which is where it takes AppWidgetManager.EXTRA_APPWIDGET_ID. LastCompWidgetService passes that intent straight through, so the natural channel for an option is another extra on the same intent. The widget provider that builds the service intent can then put a value there without any new call path. I prefer this to a static setting on LastCompRemoteFetchService or a shared preference. Those would be global to every widget instance and would need extra plumbing. An intent extra belongs to one widget and fits how appWidgetId is already handled.

I will add a package-level key constant, a default of 50, and a final rowDelayMs field. The constructor reads the field once with getLongExtra, falling back to the default, and clamps it with Math.max(0, …) so a negative value means "off" and never reaches Thread.sleep. Thread.sleep would throw IllegalArgumentException on a negative argument. In getViewAt the sleep runs only when rowDelayMs is greater than zero. The existing try/catch around it stays unchanged. I also need to rewrite the comments next to the sleep, because "Adds 50 ms to every row" is only true for the default.

One edge case is the type of the extra. getLongExtra returns the default when the key holds an Integer, so a caller that puts an int gets the 50 ms fallback rather than its own value. The comment on the key therefore says it is a long extra. Blank rows past the end of the list stay exactly as they are: no pause and no fill-in intent. The field is final and read only once, so it stays the same across onDataSetChanged calls. A test should cover several cases. An intent with no extra should still pause 50 ms per real row. An extra of 0L and an extra of a negative long should both make getViewAt return without sleeping. An explicit value should be used as given.

For example, when the service intent carries no extra, rowDelayMs is 50, so a 20-row list still sleeps for about 1000 ms in total, the same as today. With the extra set to 0L, the same 20 rows are returned with no sleeping at all. With -5L the value is clamped to 0, giving the same result. With 200L the list sleeps for about 4000 ms, which keeps the loading view up longer on purpose.

@@ -25,9 +25,17 @@
         private final int appWidgetId;
         static final String TAG = "ListProvider";
 
+        // Optional long extra on the service intent: pause in milliseconds after each row is
+        // built, so the loading view stays on screen. Missing means the default of 50 ms; zero
+        // or less turns the pause off.
+        static final String EXTRA_ROW_DELAY_MS = "com.jalrilia.wdsfquickview.widget.ROW_DELAY_MS";
+        static final long DEFAULT_ROW_DELAY_MS = 50;
+        private final long rowDelayMs;
+
         public ListProvider(Context context, Intent intent) {
             this.context = context;
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            rowDelayMs = Math.max(0, intent.getLongExtra(EXTRA_ROW_DELAY_MS, DEFAULT_ROW_DELAY_MS));
               populateListItem();
         }
 
@@ -76,13 +84,15 @@
                 fillInIntent.putExtras(extras);
                 remoteView.setOnClickFillInIntent(R.id.item_grid,
                         fillInIntent);
-  //extra to draw the loading
-                try {
-                    // Adds 50 ms to every row, so a 20-row list spends about a second sleeping on
-                    // the factory's thread.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+  //extra to draw the loading, length taken from the service intent
+                if (rowDelayMs > 0) {
+                    try {
+                        // Adds rowDelayMs to every row, so with the default of 50 ms a 20-row
+                        // list spends about a second sleeping on the factory's thread.
+                        Thread.sleep(rowDelayMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             } else {
